Images fetched through a connection can only be decoded at full resolution. A large photo therefore becomes a full-size bitmap even when it is only shown as a small picture or thumbnail, which wastes memory and risks running out of it on a phone. Callers need a way to ask for a bitmap that fits within a given width and height, and a way to learn an image's dimensions without decoding its pixels. A shrunken copy must never be handed out later as the cached bitmap for that URL, and today's full-resolution decode and caching must keep working.

Today getBitmap takes the fetched bytes in _data and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever the server sent is decoded pixel for pixel. A 2048 by 1536 photo becomes a 2048 by 1536 bitmap, about twelve megabytes at four bytes per pixel, even if the screen shows it in a box a few hundred pixels wide. The result is also put into the static _bitmapCache, keyed by the request URL, so that memory stays held for as long as the cache keeps the entry.

There is also no way to ask how big an image is without paying for the full decode. A caller that wants to lay out a view, or decide whether an image is worth showing, has to decode the whole thing first. The photo dialogs and the web view controller all reach for getBitmap, and some of them very likely show photos much smaller than their source.

The platform already has the tools for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set to a power of two skips pixels while decoding, so the large bitmap never exists in memory. Scaling a decoded full-size bitmap with createScaledBitmap afterwards would defeat the purpose, because the full-size bitmap has to be allocated first. Sampling at decode time is the only way that actually saves the memory.

I want a second form of getBitmap that takes maxWidth and maxHeight. A bound of zero or less leaves that side unbounded, so getBitmap() can become getBitmap(0, 0) and keep its exact behaviour. For the unbounded case I skip the bounds pass entirely, so the existing call does no extra work. It still decodes once, now with an Options whose inSampleSize is 1. That decodes the same as passing no options, and it returns null for non-image data just as before.

Choosing the sample size goes in a small static helper. It starts at 1 and doubles while the width divided by the sample exceeds a positive maxWidth, or the height divided by the sample exceeds a positive maxHeight. The loop always ends: once the sample grows past the image size the quotient becomes zero, and zero is never larger than a positive bound. Using only powers of two matches what the decoder handles exactly, so the size I reason about is the size I get.

Take the 2048 by 1536 photo with a 480 by 480 bound. At sample 1 the width is 2048, over 480. At 2 it is 1024, at 4 it is 512, both still over. At 8 it is 256, and 1536 / 8 = 192, so both fit. The decode uses inSampleSize 8 and yields a 256 by 192 bitmap, about 192 kilobytes instead of twelve megabytes. The result can come out well below the bound, but that is the price of power-of-two steps, and a caller can still scale the smaller bitmap for display. Under the present lines the same call does not exist, and getBitmap gives the full 2048 by 1536 bitmap.

The cache needs care. getCachedBitmap is keyed only by URL, and the web view controller reads it through that method. If a sampled decode went into the cache, a later lookup for the same URL would silently get a thumbnail where it expects the real image. So I cache only when the sample size is 1. A bounded request whose image already fits, say 300 by 200 under a 480 by 480 bound, computes sample 1. That bitmap is full resolution and is cached like before. The 256 by 192 result from the example above is returned but not cached. I move the put into a small static helper, cacheBitmap, which takes the URL and the bitmap. It returns early on a null URL or null bitmap, just as the present code checks bm and _request.getUrl() before putting, and it takes the same lock on _bitmapCache. The comment on _bitmapCache has to say that only full-resolution decodes are kept.

Reading the bounds lives in a private helper, readImageBounds. It returns null when _data is null, or when the header decode leaves outWidth or outHeight at zero or below, which is how the decoder signals bytes it cannot read. The bounded getBitmap uses it and returns null for such data, matching the null it would get from the real decode anyway, only cheaper. On top of the helper I add a public getImageSize that returns the width and height as a two-element int array, or null when the data is not an image. An int array keeps it free of any new types, and it suits callers that only need to size a view.

The edge cases: empty or missing _data gives null from every path, as getBitmap already does. Negative bounds count as unbounded, the same as zero, so a caller passing a view's unmeasured size does not trigger runaway sampling. A bound on only one side, such as a width of 480 with a height of 0, constrains just the width. A bitmap decode that fails after a good bounds read still returns null and is not cached, because getBitmap checks bm for null before it calls cacheBitmap.

Nothing else in the class has to change. The fire methods, the data accessors and the redirect URL are untouched, and since getBitmap() keeps its signature and result, every current caller compiles and behaves as it does now. Callers that show thumbnails can move to the bounded form later, one at a time.

Tests should fix a few things. getBitmap() still returns a full-size bitmap and puts it into getCachedBitmap for the request URL. A 2048 by 1536 image under 480 by 480 comes back as 256 by 192 and leaves the cache without a new entry for that URL. A 300 by 200 image under the same bound comes back full size and is cached. getImageSize gives 2048 and 1536 for the large image and null for text bytes. A zero or negative bound on one side constrains only the other side.

I also considered a separate cache for sampled bitmaps, keyed by URL plus size. But no caller asks for cached thumbnails today, and the point of this work is to hold less memory, not more, so I leave that out.

@@ -22,13 +22,23 @@
         void connectionFinished(PapayaUrlConnection connection);
     }
 
-    /** Bitmaps decoded by getBitmap, keyed by the request URL. */
+    /**
+     * Full-resolution bitmaps decoded by getBitmap, keyed by the request URL. Downsampled decodes
+     * are never kept here, so a hit is always the whole image.
+     */
     private static final BitmapCache _bitmapCache = new BitmapCache();
 
     public static Bitmap getCachedBitmap(URL url) {
         if (url == null) return null;
         synchronized (_bitmapCache) {
             return _bitmapCache.get(url.toString());
+        }
+    }
+
+    private static void cacheBitmap(URL url, Bitmap bm) {
+        if (url == null || bm == null) return;
+        synchronized (_bitmapCache) {
+            _bitmapCache.put(url.toString(), bm);
         }
     }
 
@@ -62,6 +72,24 @@
         return _data == null ? 0 : _data.length;
     }
 
+    /**
+     * Reads the width and height of the fetched image without decoding its pixels; null when
+     * the data is not an image.
+     */
+    public int[] getImageSize() {
+        BitmapFactory.Options bounds = readImageBounds();
+        return bounds == null ? null : new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    private BitmapFactory.Options readImageBounds() {
+        if (_data == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(_data, 0, _data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return bounds;
+    }
+
     public URL getRedirectUrl() {
         return _redirectUrl;
     }
@@ -71,17 +99,30 @@
     }
 
     /**
-     * Decodes the fetched data and keeps the bitmap for getCachedBitmap; null when the data is
-     * not an image.
+     * Decodes the fetched data at full resolution and keeps the bitmap for getCachedBitmap; null
+     * when the data is not an image.
      */
     public Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the fetched data, skipping pixels by a power of two so that the bitmap fits within
+     * maxWidth by maxHeight. A bound of zero or less leaves that side unbounded. Only a bitmap
+     * decoded at full resolution is kept for getCachedBitmap. Null when the data is not an image.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
         if (_data == null) return null;
-        Bitmap bm = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-        if (bm != null && _request.getUrl() != null) {
-            synchronized (_bitmapCache) {
-                _bitmapCache.put(_request.getUrl().toString(), bm);
-            }
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds();
+            if (bounds == null) return null;
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+        if (bm != null && sampleSize == 1) cacheBitmap(_request.getUrl(), bm);
         return bm;
     }
 
@@ -113,6 +154,19 @@
         if (delegate != null) delegate.connectionFailed(this, statusCode);
     }
 
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight; a
+     * bound of zero or less does not constrain its side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + _request + "}";
